The download-progress column shows whatever percent it receives, so a value above 100 produces a label such as "137% — downloading…" and sends the same figure to the progress bar. Label and bar should both stop at 100. Unknown progress and 0 to 100 must look as they do now.

The column treats index as a percent and tests it only from below: a negative value means unknown progress, and anything else goes straight into the label text and into SliderProgressSupplier. There is no upper bound. A percent like this is probably worked out from bytes received against an announced size, and if that size is too small the result passes 100. The user then reads an impossible figure. The bar gets the same raw number, and whether the supplier or the indicator limits it further down still has to be checked.

I want one capped value, taken just before the label is built, and used by both the label and the supplier. Capping only the text would leave the bar with a different number. Treating anything above 100 as unknown is the other choice, since the indeterminate look already exists, but a bar that is nearly full would then turn into an endless animation at the very end, which looks like a restart. Holding at 100 is calmer and still says that the download is running.

With 137, the present lines give "137% — downloading…" and SliderProgressSupplier(137); the new ones give "100% — downloading…" and SliderProgressSupplier(100). With 42, both give "42% — downloading…" and a supplier for 42. With -1, the minimum of -1 and 100 is still -1, so the plain "Downloading…" label and the indeterminate branch are chosen as before. Exactly 100 is unchanged too.

The change check that decides whether to rebuild the supplier has to follow the capped value as well. If it kept watching index, a step from 137 to 140 would build a second supplier for the same 100. The check stays in the same position, so the order of composer calls does not move. A test should pin the label for -1, 0, 42, 100 and 101, and confirm that the supplier receives the same percent the label shows.

@@ -149,8 +149,11 @@
                         // index is the percent, and a negative value means unknown progress. That
                         // case shows the plain label and an indeterminate indicator. For example,
                         // 42 shows "42% — downloading…" and a determinate indicator fed by
-                        // SliderProgressSupplier(42).
-                        String label = index < 0 ? "Downloading\u2026" : index + "% \u2014 downloading\u2026";
+                        // SliderProgressSupplier(42). Values above 100 are held at 100, so 137
+                        // shows the same label and indicator as 100. The cap leaves negative
+                        // values negative.
+                        int percent = Math.min(index, 100);
+                        String label = percent < 0 ? "Downloading\u2026" : percent + "% \u2014 downloading\u2026";
                         // The type scale under textStyleKey is TextStyleHolder; its body style here is
                         // bodyMedium, the status-line size (the name says body only).
                         Options style = ((TextStyleHolder) composer.j(TextStyleResolver.textStyleKey)).bodyMedium;
@@ -161,12 +164,12 @@
                             composer.p(false);
                         } else {
                             composer.d0(-1723128135);
-                            // A new SliderProgressSupplier is built whenever composer.d(index)
-                            // reports true, so each new percent gets its own supplier.
-                            boolean indexChanged = composer.d(index);
+                            // A new SliderProgressSupplier is built whenever composer.d(percent)
+                            // reports true, so each new capped percent gets its own supplier.
+                            boolean percentChanged = composer.d(percent);
                             Object progress = composer.R();
-                            if (indexChanged || progress == empty) {
-                                progress = new SliderProgressSupplier(index);
+                            if (percentChanged || progress == empty) {
+                                progress = new SliderProgressSupplier(percent);
                                 composer.m0(progress);
                             }
                             WavyProgressIndicators.determinateIndicator((ValueProvider2) progress, ColorSet.fillWidth(modifier, 1.0F), colors.primary, colors.track, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, composer,
